The coordinates line on the recording screen prints whatever numbers the location carries. A fix with NaN or infinite values shows up as "NaN, NaN" or "Infinity, …". Values outside the valid latitude and longitude ranges are printed as if they were real. Coordinates just below zero appear as "-0.00000". The line should show the dash whenever there is no usable position, not only when the location is absent, and it should never show a minus sign on zero. The formatting should also be testable on its own, without going through a composer. Nothing else on the screen should change.

Today the coordinates branch of invoke, kind 3, does three jobs inline. It asks the composer whether to draw via N, using the low bits of the flag. It builds the coordinate string. It hands that string to x4_2.b with a fixed modifier and colour and a font size that depends on compactUi. The string is built in one of two ways. If location is null the string is the dash. Otherwise it is String.format with "%.5f, %.5f" in the default locale, applied to latitude and longitude. Nothing between those two cases looks at the numbers themselves.

That leaves three gaps. First, a fix whose latitude or longitude is NaN formats as "NaN", and an infinite one formats as "Infinity". Second, a latitude of 91.2 or a longitude of 200 formats like any other number, so the screen presents an impossible position as a real one. Third, %.5f keeps the sign of small negative values, so a longitude of -0.000001 prints as "-0.00000", and so does -0.0. None of these is a null problem. They are problems with what a present location contains, and the dash that already exists for "no position" is the right thing to show for the first two.

The fix belongs in the string-building step, not in the drawing step. The composer gate, the modifier, the font size choice between 9 and 10 on compactUi, and the long x4_2.b call with 432, 24576 and 245736 all stay as they are. I want the rule for turning a RecordingInfo into text to live in one static method that takes only the location. A test can then call it directly with plain values, without building an s_2 or any settings.

Once the formatting moves out, the rest of the kind 3 body is a gate plus a draw, and it sits awkwardly as a forty-line block inside a switch. The other cases are all five statements long. So I am moving the drawing into its own private method on the instance, which needs location and settings, and leaving case 3 as a single call followed by break. The gate inverts to an early return: when N declines, Q is called and the method returns. That is the same pair of calls in the same order as the current if/else. The comment explaining that both gate branches break, so kind 3 never falls into the default, no longer describes anything. It goes, and the plain break after the call covers the fall-through concern directly.

For the range check I am using comparisons rather than separate isNaN and isInfinite calls. A helper returns value >= -limit && value <= limit, called with 90.0 for latitude and 180.0 for longitude. NaN fails every comparison, so it is rejected. Positive and negative infinity lie outside any finite limit, so they are rejected too. The bounds are inclusive because the poles and the antimeridian are real positions: latitude exactly 90 or longitude exactly -180 still formats as numbers. If either coordinate fails, the whole line becomes the dash. I do not want something like "48.13715, —", because half a position is not more useful than none.

The negative zero rule is the subtle part. With five decimals, any value strictly between -0.000005 and zero rounds to zero magnitude but keeps its minus sign, and -0.0 itself also prints with the sign. So the helper maps every value in the half-open range (-0.000005, 0.0] to 0.0 and leaves everything else untouched. Including zero on the upper end is what catches -0.0, since -0.0 <= 0.0 is true. Positive zero maps to itself, so that case is harmless. Values at or below -0.000005 round to -0.00001 or further and keep their sign, which is correct.

I am keeping Locale.getDefault() and the Arrays.copyOf call shape unchanged. The existing comment says this format matches LocationRow, and changing locale behaviour here would break that match for users whose locale uses a decimal comma. LocationRow probably has its own copy of the same expression. It still has to be checked whether it should share the new method, but that is outside this class, and I am not touching it. The doc comment on the new method says it matches LocationRow's five-decimal default-locale format, which stays true.

The dash literal now appears in several return paths, so I am lifting it into a private constant next to the other fields. That keeps the early returns from spelling out the character twice, and it keeps the character byte-for-byte the same as today's.

Reading location.latitude into a local double works whether the field is a primitive or a boxed Double. A boxed value unboxes, and a float would widen. Formatting a widened float with %.5f gives the same text the boxed Float gave before, since the formatter prints floats through double anyway.

Some concrete values. For latitude 48.137154 and longitude 11.576124 in an English locale, the current code gives "48.13715, 11.57612", and so does the new code, because both pass the range check and neither is near zero. For latitude 51.5 and longitude -0.000001, the current code gives "51.50000, -0.00000", while the new code gives "51.50000, 0.00000". For latitude NaN and longitude 10, the current code gives "NaN, 10.00000", and the new code gives the dash. For latitude 91.2, the current code prints "91.20000, …" and the new code prints the dash.

Other kinds are untouched. Cases 0, 1, 2 and the default still ignore the flag and pass their k2.b_2.v values to MediaPreviewSection, HintBanner and RecordingInfoCard as before. Both constructors are unchanged, as are the public fields location, settings and kind and the Function2 contract of invoke returning Unit.INSTANCE. Callers constructing RecordingPanel either way see the same object. The only visible difference is the text of the coordinates line in the three bad-data cases.

The class header comment says kind 3 draws the coordinates itself, which stays true. I am adding one sentence there saying that kind 3 shows the dash for a missing, non-finite or out-of-range fix, so a reader of the dispatch summary knows the branch does more than format.

Tests should call the static formatter with the default locale pinned, for example Locale.US, so the expected strings are stable. They should cover null giving the dash. They should cover NaN and each infinity in each coordinate giving the dash. They should check latitude 90.0 and longitude -180.0 still formatting, while 90.00001 and 180.00001 give the dash. They should check -0.0 and -0.000001 giving "0.00000", while -0.00001 stays "-0.00001". An ordinary pair should produce exactly the string the old code produced. A separate check that kind 3 still calls Q when N returns false would need a fake composer and is worth adding if one exists.

I am making the formatter package-private static rather than public. Tests in the same package can reach it, and it does not widen the class's public surface for something only this screen and its tests need.

@@ -2,7 +2,8 @@
  * A Function2 that dispatches on kind to sections of the recording screen. Kind 0 calls
  * MediaPreviewSection, kinds 1 and 2 call HintBanner with identical arguments, kind 3 draws the
  * coordinates itself and any other kind calls RecordingInfoCard. Only kind 3 reads the flag and
- * gates on N and Q. The others pass a k2.b_2.v result in its place.
+ * gates on N and Q. The others pass a k2.b_2.v result in its place. Kind 3 shows a dash instead
+ * of numbers when the fix is missing, not finite or outside the valid latitude/longitude range.
  */
 package app.capture;
 
@@ -25,6 +26,9 @@
     public final RecordingInfo location;
     public final SettingsState settings;
     public final int kind;
+
+    /** Shown on the coordinates line when there is no usable fix. */
+    private static final String NO_COORDINATES = "—";
 
     /**
      * kind comes from the caller here, while the two-argument constructor always selects the
@@ -80,39 +84,9 @@
             }
 
             case 3: { // Coordinates
-                s_2 composer = (s_2) composer1;
+                drawCoordinates((s_2) composer1, (Integer) flag1);
 
-                int flag = (Integer) flag1;
-
-                if (composer.N(flag & 1, (flag & 3) != 2)) {
-                    // "Lat, Long" Number Display
-                    final String coordStr;
-
-                    /* Let Coordinates String */
-                    if (location != null) {
-                        // Same format as the coordinates in LocationRow: five decimals in the
-                        // default locale, with a dash when location is null.
-                        coordStr = String.format(Locale.getDefault(), "%.5f, %.5f", Arrays.copyOf(new Object[]{location.latitude, location.longitude}, 2));
-                    } else {
-                        coordStr = "—";
-                    }
-
-                    final long transparent = u_2.c;
-
-                    // The value is 9 when compactUi is set and 10 otherwise.
-                    final long fontSize = g0.f_2.v(settings.compactUi ? 9 : 10);
-
-                    final w2.p_2 coordModifier = androidx.compose.foundation.layout.b_2.f(w2.m_2.a, 6F);
-
-                    x4_2.b(coordStr, coordModifier, transparent, fontSize, 0L, 0L, 0, false, 1, 0, null, composer, 432, 24576, 245736);
-
-                    // Both branches of the gate break, so kind 3 never falls through into the
-                    // default branch.
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                break;
             }
 
             default: { // RecordingCard
@@ -130,4 +104,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the "Lat, Long" line of kind 3. When N declines to draw, the composer is told to
+     * skip via Q and nothing is drawn.
+     */
+    private void drawCoordinates(s_2 composer, int flag) {
+        if (!composer.N(flag & 1, (flag & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+
+        final String coordStr = formatCoordinates(location);
+
+        final long transparent = u_2.c;
+
+        // The value is 9 when compactUi is set and 10 otherwise.
+        final long fontSize = g0.f_2.v(settings.compactUi ? 9 : 10);
+
+        final w2.p_2 coordModifier = androidx.compose.foundation.layout.b_2.f(w2.m_2.a, 6F);
+
+        x4_2.b(coordStr, coordModifier, transparent, fontSize, 0L, 0L, 0, false, 1, 0, null, composer, 432, 24576, 245736);
+    }
+
+    /**
+     * Formats a fix the same way as the coordinates in LocationRow: five decimals in the default
+     * locale. A null location, a non-finite value or a value outside [-90, 90] for latitude or
+     * [-180, 180] for longitude yields the dash instead, and a value that would print as
+     * "-0.00000" is shown without the minus sign.
+     */
+    static String formatCoordinates(RecordingInfo location) {
+        if (location == null) {
+            return NO_COORDINATES;
+        }
+
+        final double latitude = location.latitude;
+        final double longitude = location.longitude;
+
+        if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+            return NO_COORDINATES;
+        }
+
+        return String.format(Locale.getDefault(), "%.5f, %.5f", Arrays.copyOf(new Object[]{dropNegativeZero(latitude), dropNegativeZero(longitude)}, 2));
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and the infinities lie outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double dropNegativeZero(double value) {
+        // Everything in (-0.000005, 0] rounds to zero with five decimals; -0.0 is included.
+        return value > -0.000005 && value <= 0.0 ? 0.0 : value;
+    }
+
 }
